The innings card knows every bowler's legal balls and the team score, but it cannot say how far the innings has gone or how fast it is scoring. Anything that wants to show "14.2 overs", the current run rate, the rate a chasing side needs, or a bowler's overs and economy has to sum the bowler rows and do the cricket arithmetic itself. Each caller would do it slightly differently. The card should answer these questions directly, for any number of balls per over, and without changing how anything is stored or how bowlers are picked.

The card is the natural owner of innings progress, but today it only holds raw counters. Each Bowler row carries `balls`, `wides`, `noBalls` and `runsConceded`, and the card carries `score`, `wickets` and `extras`. The only place the card does any over arithmetic is `canBowl`, where `this.bowlers[row].balls / ballsPerOver < maxOvers` decides whether a bowler still has overs left. Nothing turns those counters into the figures a scorecard actually prints.

The gap is real because overs are not stored anywhere. They have to be derived from the legal balls of all bowlers together, since wides and no-balls never count toward an over. `canBowl` already relies on the same rule, and its comment says so ("Only legal balls count as overs"). `hasStarted`, by contrast, deliberately adds wides and no-balls to detect any delivery at all. So there are two different notions of "balls" in the class. A caller summing rows on its own could easily pick the wrong one.

My plan is a small set of read-only queries with no new state. `legalBalls()` sums `balls` over every bowler row, looping over `bowlers.length` as `hasStarted` does. `overs(ballsPerOver)` renders that sum the way a card writes it. `runRate(ballsPerOver)` gives runs per over so far. `requiredRate(target, totalBalls, ballsPerOver)` gives the rate a chasing side needs. For the bowling figures, `bowlerOvers(row, ballsPerOver)` and `economy(row, ballsPerOver)` give the same two numbers for one row. All of these share one private static formatter, `oversText`, so the team total and each bowler are written identically.

I prefer derived queries to a stored running total of balls or overs. A stored field would have to be kept in step by whoever records deliveries. It would also have to be copied in `copyFrom`. And it would be missing from the stream that InningsData writes and reads field by field. Changing that stream would break saved games. Summing the bowler rows, which are already saved, costs a loop over a handful of entries and cannot drift out of step.

The overs text uses integer division and remainder: `(balls / ballsPerOver) + "." + (balls % ballsPerOver)`. With 6 balls per over and 86 legal balls, that gives "14.2". With 120 it gives "20.0". It is not a decimal fraction. Two balls into the fifteenth over is written .2, not .33, which is why this is a string and not a double.

`runRate` divides `score` by legal balls and scales by `ballsPerOver`, casting to double before dividing so a low score does not truncate to 0. With score 130 after 86 legal balls at 6 per over, the rate is 130 × 6 / 86, about 9.07. Before the first legal ball the denominator is 0, and the method returns 0.0 rather than dividing. A card with only a wide on it therefore shows a rate of 0 even though `hasStarted` is already true. I think that is the right reading: no over has been started in the scoring sense. `score` is the team total, which probably already includes extras, since InningsData adds each ball's total to it. So the rate is the one a scoreboard shows.

`requiredRate` takes the target as runs to reach, typically the first innings score plus one, and the innings length in legal balls. If the target is already reached it returns 0.0. If runs are still needed but no legal balls remain, it returns -1.0 as a plain "cannot be done" signal rather than dividing by zero or returning infinity. As an example, take target 180 from 120 balls at 6 per over, with the card at 130 after 86 balls. The side needs 50 from 34, so the rate is 50 × 6 / 34, about 8.82. At exactly 120 legal balls and 170 runs, the result is -1.0.

For a bowler row, `bowlerOvers` and `economy` check `row` against `0` and `bowlers.length`. Outside that range they treat the row as having bowled nothing, giving "0.0" and 0.0. This matches the way `rating` rates an out-of-range player index as 0 rather than throwing. `economy` uses `runsConceded` as the card holds it. Whether that already includes wides and no-balls is up to whoever fills the row, probably InningsData. For example, a bowler with 23 legal balls and 31 runs at 6 per over reads "3.5" with an economy of 31 × 6 / 23, about 8.09. That bowler is also one `canBowl` would still allow at a limit of 4 overs, since 23 / 6 is 3.

All of these share `canBowl`'s precondition that `ballsPerOver` is above 0. I do not add a guard that `canBowl` itself lacks. Passing 0 throws an ArithmeticException from the integer division in `oversText`, just as it does in `canBowl`. The double-based rates would instead yield 0, or -1.0 from `requiredRate` when no legal balls are left. I keep the same documented contract rather than inventing a new error path.

Nothing existing changes behaviour. `canBowl`, `pickBowler`, `setup`, `clear` and `copyFrom` are untouched. No field is added, so `copyFrom` and the InningsData stream need nothing new. Every line that uses the card today still compiles and gets the same results. The new methods go next to the code they relate to: the formatter beside the other private helper `rating`, the team totals after `hasStarted`, the per-bowler figures after `canBowl`, and the required rate after `copyFrom` at the end of the class.

A test should pin down several cases. First, `overs` on a fresh card is "0.0" and `runRate` is 0.0. Second, with a wide recorded only, `legalBalls` stays 0 while `hasStarted` is true. Third, 86 legal balls spread over two bowler rows give "14.2" and the rate computed above. Fourth, for `requiredRate`, check a reached target (0.0), an exhausted innings (-1.0) and the 50-from-34 case. Fifth, for `bowlerOvers` and `economy`, check a valid row, row -1 and a row past the end. A last case should use a non-six over length, say 8 balls with 19 legal balls, and expect "2.3". That confirms nothing assumes six.

@@ -88,6 +88,13 @@
       return p >= 0 && p < team.players.length ? team.players[p].defence : 0;
    }
 
+   // legal balls written as a card shows overs: completed overs, a dot, then the balls of the
+   // over in progress (86 balls of 6 is "14.2", not a decimal fraction). ballsPerOver must be
+   // above 0.
+   private static String oversText(int balls, int ballsPerOver) {
+      return (balls / ballsPerOver) + "." + (balls % ballsPerOver);
+   }
+
    public boolean hasStarted() {
       if(this.score > 0 || this.wickets > 0) {
          return true;
@@ -100,6 +107,26 @@
          }
       }
       return false;
+   }
+
+   // legal balls bowled in the innings so far; wides and no-balls are not part of any over
+   public int legalBalls() {
+      int total = 0;
+      for(int i = 0; i < this.bowlers.length; ++i) {
+         total += this.bowlers[i].balls;
+      }
+      return total;
+   }
+
+   // the innings' overs as written on the card, e.g. "14.2"
+   public String overs(int ballsPerOver) {
+      return oversText(this.legalBalls(), ballsPerOver);
+   }
+
+   // runs per over of the team so far, 0 before the first legal ball
+   public double runRate(int ballsPerOver) {
+      int balls = this.legalBalls();
+      return balls == 0 ? 0.0 : (double)this.score * ballsPerOver / balls;
    }
 
    // may `row` bowl the next over? not twice running, at most a fifth of the overs each (maxOvers)
@@ -112,6 +139,21 @@
       // Only legal balls count as overs. ballsPerOver must be above 0. With 6 balls and maxOvers
       // 4: 23 balls is 3 overs and may bowl, 24 may not.
       return this.bowlers[row].balls / ballsPerOver < maxOvers;
+   }
+
+   // the overs of one bowler row as written on the card; a row outside the card has bowled none
+   public String bowlerOvers(int row, int ballsPerOver) {
+      int balls = row >= 0 && row < this.bowlers.length ? this.bowlers[row].balls : 0;
+      return oversText(balls, ballsPerOver);
+   }
+
+   // runs conceded per over by one bowler row, 0 before his first legal ball or for a row outside
+   // the card
+   public double economy(int row, int ballsPerOver) {
+      if(row < 0 || row >= this.bowlers.length || this.bowlers[row].balls == 0) {
+         return 0.0;
+      }
+      return (double)this.bowlers[row].runsConceded * ballsPerOver / this.bowlers[row].balls;
    }
 
    // the captain's choice: the first bowler in the order among those with the fewest overs
@@ -177,4 +219,18 @@
       this.battingTeam = c.battingTeam;
       this.fieldingTeam = c.fieldingTeam;
    }
+
+   /**
+    * Runs per over the batting side needs to reach target (the score that wins) within an innings
+    * of totalBalls legal balls. 0 once the target is reached, -1 when runs are still needed but no
+    * legal balls are left.
+    */
+   public double requiredRate(int target, int totalBalls, int ballsPerOver) {
+      int needed = target - this.score;
+      if(needed <= 0) {
+         return 0.0;
+      }
+      int left = totalBalls - this.legalBalls();
+      return left <= 0 ? -1.0 : (double)needed * ballsPerOver / left;
+   }
 }
